Leaving the video screen loses the viewer's place. Rotating the device recreates the activity and the video starts again from the beginning. Switching to another app and back does the same. A video the user had paused comes back playing from zero instead of staying paused where it was. Playback should survive these interruptions: after a rotation or a return from the background, the video should continue from the same position, keep playing if it was playing, and stay paused if the user had paused it. The interstitial flow should behave as it does today.

Today the activity keeps only one piece of state across recreation: `mIsAddDisplay`, written in `onSaveInstanceState` under the key "mIsAddDisplay" and read back in `onCreate`. Everything about the video itself is rebuilt from the intent on every `onCreate`. `initView` parses the URL, sets the URI, and either requests the interstitial or calls `mVideoView.start()`. `onPrepared` calls `mp.start()` whenever `isShowAds` is false. Nothing records where playback was, so a new instance always starts at zero.

The same happens without recreation. `onPause` and `onResume` only forward to `AdNetworksManager`, and the video view is never paused or told where to continue. When the activity goes to the background, the player is probably released with its surface. When the user returns it is prepared again. `onPrepared` then calls `mp.start()` again for the no-ads case, and the size-changed listener calls `mp.start()` again as well. The video restarts from the beginning even if the user had paused it with the media controller before leaving.

Two examples make this concrete. Suppose a video without ads is playing at 95 000 ms and the user rotates the phone. The new instance reaches the else branch of `initView` and starts the video at 0 ms. Suppose instead the user paused at 40 000 ms and then rotated. The new instance again starts playing at 0 ms. The paused state is ignored and the position is lost. With the new behaviour, the first case resumes playing at 95 000 ms and the second shows the video held at 40 000 ms without starting.

Three pieces of state are needed. `mPlaybackPosition` is the last known position in milliseconds. `mIsPlaybackPaused` records whether the user had paused a video that had already played. `mResumeOnReturn` records whether the activity itself paused a playing video in `onPause`, so that `onResume` knows to start it again. The first two go into the saved state under new keys. The existing "mIsAddDisplay" key keeps its exact string, so saved state written by the current code still restores correctly. I name the keys as constants so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. `mResumeOnReturn` is deliberately not saved. After recreation the ordinary start in the else branch of `initView`, or the ad callbacks, already covers a video that was playing.

The capture happens in `onPause`, not in `onSaveInstanceState`. `onPause` always runs first. If the activity paused the video there, reading `isPlaying()` again in `onSaveInstanceState` would see that pause and wrongly record the video as paused by the user. By the time the state is saved, the player may also already be released and report 0. So `onSaveInstanceState` only writes out the fields that `onPause` filled in.

The capture must be careful about when it trusts the player. It updates the position and the paused flag only when `isPrepared` is true and `getCurrentPosition()` reports more than zero. Otherwise a player that is still preparing would overwrite the restored value. For example, a second rotation that follows quickly on the first, before the new player is ready, would replace 95 000 with 0. If the paused flag were computed there too, a video that was never stopped by the user would be marked as paused only because it had not started yet. The interstitial case needs the same care. While the ad is up the prepared video sits at position 0 and is not playing, so the guard leaves `mIsPlaybackPaused` false. When `onAdClose` or `onAdFail` starts it, nothing holds it back.

The restore happens in `onResume`. If a position is known it calls `mVideoView.seekTo`, and if `mResumeOnReturn` is set it clears the flag and calls `mVideoView.start()`. On the first resume after `onCreate`, `initView` has already set the URI, because onCreate runs before onResume. `setVideoURI` probably resets any pending seek, so the seek has to come after it. VideoView holds a seek requested before preparation and applies it once the player is ready, just as it defers `start()`. That same mechanism covers a return from the background, where the player is probably being reopened. On a plain pause and resume with the player still alive, the seek goes to the position just captured, which is harmless.

I considered putting the seek inside `onPrepared` through `mp.seekTo`, because that is where the player is known to be ready. But `onPrepared` also runs when the player is reopened after the background. Deciding there whether to seek would mean tracking which preparation is which. Going through the VideoView in `onResume` keeps the logic in the lifecycle methods that cause the interruption, and VideoView does the deferral itself. I also considered saving only in `onSaveInstanceState` and handling rotation alone. That would leave the background case restarting from zero, and that case is probably the more common one.

The existing automatic starts have to respect the user's pause. In `onPrepared` the unconditional `mp.start()` for `!isShowAds` becomes conditional on `!mIsPlaybackPaused`. So does the one inside the size-changed listener. Without that, a restored paused video would start the moment the new player is prepared. The else branch of `initView` gets the same condition, because it is the path a recreated activity takes. The spinner logic there stays as it is: it shows while `isPrepared` is false, and the size-changed listener still hides it. The catch branch that starts playback after the ad request throws is left alone. That branch only runs on the first request, when nothing has been played yet.

`mIsPlaybackPaused` is not cleared in `onResume`. `onPrepared` fires asynchronously after `onResume` and needs to read it. It is recomputed on the next `onPause` from the real player state. If the user presses play on the controller after a paused restore, the flag stays true until then. That only stops the automatic start calls, and those are not needed because the video is already playing.

The ad callbacks need no change. The interstitial is only requested on the first launch, before any playback, so `onAdClose` and `onAdFail` always start from zero or from a position restored by `onResume`'s seek. Their spinner and start logic remains correct. The class comment at the top describes `mIsAddDisplay` as the one thing that survives recreation, and that is no longer true. I rewrite it to mention the position, the paused state and the pause-on-leave behaviour. I also adjust the comments in `onPrepared` and the else branch that claim the video always starts.

A paused video restored at a position, without a start, may show a dark surface on some devices until playback begins. VideoView probably shows its controller in that state, so the user can still see that the video is paused. I accept this rather than forcing a start and pause. A completed video finishes the activity, so there is no resume state to worry about there.

A test should pin down several things. First, a playing video recreated at a known position resumes playing from that position. Second, a video paused by the user comes back paused at the same position, both after recreation and after a stop/start cycle. Third, a second recreation before preparation does not reset the saved position to zero. Fourth, on the first launch with `isShowAds` true, the video is not marked as paused while the interstitial is showing, and it starts from `onAdClose`. Finally, saved state containing only "mIsAddDisplay" must still restore without error, with the new values falling back to 0 and false.

@@ -3,9 +3,12 @@
  * interstitial ad. onCreate reads the isShowAds flag and calls initView, which wires the VideoView
  * with a media controller and listeners. When ads are wanted and none has been requested yet,
  * initView requests the interstitial and leaves playback to the ad callbacks onAdFail and
- * onAdClose. Otherwise it starts the video itself. The mIsAddDisplay flag survives recreation
- * through the saved state, lifecycle callbacks are forwarded to the ad manager, and the activity
- * finishes when the video completes.
+ * onAdClose. Otherwise it starts the video itself. The mIsAddDisplay flag, the playback position
+ * and whether the user had paused the video survive recreation through the saved state. The
+ * activity pauses the video when it leaves the foreground and seeks back to where it was when it
+ * returns, so neither a rotation nor a trip to another app restarts the video from the beginning,
+ * and a video the user paused comes back paused. Lifecycle callbacks are forwarded to the ad
+ * manager, and the activity finishes when the video completes.
  */
 package com.QuaraRex.activities;
 
@@ -32,6 +35,9 @@
 public class BoomVideoPlayActivity extends BaseAppCompatActivity implements BoomMediationAdListener {
 
     public static final String TAG = BoomVideoPlayActivity.class.getSimpleName();
+    private static final String STATE_IS_ADD_DISPLAY = "mIsAddDisplay";
+    private static final String STATE_PLAYBACK_POSITION = "mPlaybackPosition";
+    private static final String STATE_PLAYBACK_PAUSED = "mIsPlaybackPaused";
     private VideoView mVideoView = null;
     private ProgressBar progressBar = null;
     /**
@@ -46,6 +52,22 @@
      */
     private boolean isPrepared = false;
     private boolean isShowAds;
+    /**
+     * Last known playback position in milliseconds, captured in onPause and saved with the
+     * instance state; onResume seeks back to it because the player does not keep it once the
+     * activity leaves the foreground or is recreated.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * True when the user had paused a video that had already played before the activity left the
+     * foreground; such a video comes back held at its position instead of starting again.
+     */
+    private boolean mIsPlaybackPaused = false;
+    /**
+     * True when onPause stopped a playing video, so onResume knows to start it again. Not saved:
+     * after recreation the start in initView or in the ad callbacks covers a playing video.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         if (savedInstanceState != null) {
-            mIsAddDisplay = savedInstanceState.getBoolean("mIsAddDisplay");
+            mIsAddDisplay = savedInstanceState.getBoolean(STATE_IS_ADD_DISPLAY);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mIsPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
         }
 
         // When true, onPrepared leaves the player idle, and starting is left to onAdFail or
@@ -70,7 +94,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mIsAddDisplay", mIsAddDisplay);
+        outState.putBoolean(STATE_IS_ADD_DISPLAY, mIsAddDisplay);
+        // onPause has already captured the position and the paused state; reading the player here
+        // would see the pause onPause itself applied, or a player that is already released.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, mIsPlaybackPaused);
     }
 
     private void initView() {
@@ -98,20 +126,22 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
 
-                    // Without ads the video starts as soon as it is prepared; with ads the
-                    // prepared player waits for an ad callback to start it.
-                    if (!isShowAds) {
+                    // Without ads the video starts as soon as it is prepared, unless the user had
+                    // paused it before the activity was recreated or sent to the background; with
+                    // ads the prepared player waits for an ad callback to start it.
+                    if (!isShowAds && !mIsPlaybackPaused) {
                         mp.start();
                     }
 
                     // The progress bar hides only once a video size is reported; playback is
-                    // started at that same point unless the interstitial comes first.
+                    // started at that same point unless the interstitial comes first or the user
+                    // had paused the video.
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int arg1, int arg2) {
                             progressBar.setVisibility(View.GONE);
-                            if (!isShowAds) {
+                            if (!isShowAds && !mIsPlaybackPaused) {
                                 mp.start();
                             }
                         }
@@ -150,13 +180,15 @@
                     Adjust.trackEvent(adjustEvent);
 
                 } else {
-                    // No ad this time: show the spinner if still loading and start; VideoView
-                    // defers a start requested before preparation until the player is ready.
+                    // No ad this time: show the spinner if still loading and start, unless the
+                    // user had paused the video before the activity was recreated; then it stays
+                    // paused at the position onResume seeks to. VideoView defers a start requested
+                    // before preparation until the player is ready.
                     if (!isPrepared) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
-                    if (!mVideoView.isPlaying()) {
+                    if (!mIsPlaybackPaused && !mVideoView.isPlaying()) {
                         mVideoView.start();
                     }
                 }
@@ -191,6 +223,7 @@
     protected void onResume() {
         super.onResume();
         AdNetworksManager.getInstance().onResume(this);
+        restorePlaybackState();
     }
 
     @Override
@@ -208,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        capturePlaybackState();
         AdNetworksManager.getInstance().onPause(this);
 
     }
@@ -216,6 +250,45 @@
     protected void onDestroy() {
         super.onDestroy();
         AdNetworksManager.getInstance().onDestroy(this);
+    }
+
+    /**
+     * Records where the video is and whether it was playing, then pauses it. Position and paused
+     * state are only taken from a prepared player that reports a position, so a player that is
+     * still preparing (after a recreation, or while the interstitial is up) does not overwrite a
+     * restored position with zero or mark a video that never started as paused by the user.
+     */
+    private void capturePlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        boolean playing = mVideoView.isPlaying();
+
+        if (isPrepared && position > 0) {
+            mPlaybackPosition = position;
+            mIsPlaybackPaused = !playing;
+        }
+
+        mResumeOnReturn = playing;
+        if (playing) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Seeks back to the captured position and restarts the video if onPause had stopped it. On the
+     * first resume after onCreate this runs after initView has set the URI, so VideoView holds the
+     * seek until the player is prepared, as it does with a start requested before preparation.
+     */
+    private void restorePlaybackState() {
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (!mVideoView.isPlaying()) {
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
